The banner pager inflates a new banner layout for every page it shows and throws it away when the page leaves the window. Because the pager cycles through hundreds of repeated positions, steady swiping keeps inflating identical layouts, looking up the same image view and creating garbage for no reason.

Page views dropped by the pager should be kept briefly and rebound to the next banner instead. A reused page must never show or report the banner it held before, and the pager should behave exactly as it does today: the same page count, banners and click callbacks.

Today the adapter makes every page from scratch. `instantiateItem` maps the repeated position back to a banner with `position % mBannerInfos.size()`, inflates `R.layout.banner` into the container, adds it, binds it and returns the view as the pager's key object. `destroyItem` only calls `container.removeView`, and the view is then left for the collector. `bind` calls `findViewById(R.id.iv_pic)` on every page, starts the image load through `PicassoUtils.loadPic` and attaches a new click listener that captures the banner item.

The problem comes from the infinite-scroll trick. `getCount` returns the list size times `INFINITE`, which is 300, and the fragment starts the pager at `getCount() / 2`. With four banners that gives 1200 positions and a start at 600. The pager only keeps a few pages alive at once, so every swipe destroys one page and creates another. Swiping twenty times in a row therefore inflates twenty-odd identical layouts, even though only about three exist at any moment. That is wasted inflation, repeated view lookup and collector pressure in a list that never really changes shape.

The fix is a small pool of detached banner views. When the pager destroys a page, the view is cleaned and pushed onto an `ArrayDeque`. When it asks for a page, a pooled view is taken if one exists, and the layout is inflated only when the pool is empty. In the four-banner example, after the first few pages the twenty swipes inflate nothing new. They only rebind a view that just left the window. I cap the pool at a small constant of four. The pager never hands back more views than it keeps alive, so a larger pool would only hold memory.

I considered reusing views by position, for example by keeping one view per real banner index. That fights the pager's own lifecycle, because two positions with the same real index can be alive at once when the list is short. A plain pool keyed on nothing is simpler and correct, because `bind` fully rewrites everything position-specific. The key object stays the view itself, so `isViewFromObject` keeps its identity check and its comment stays true.

To avoid repeated lookups, each inflated view gets a small holder set as its tag that keeps the `ImageView`, and `bind` takes the holder instead of the raw view. Nothing else in the file sets a tag on the banner root, and every view the adapter handles comes from its own inflation path, so the cast in `destroyItem` is safe.

Reuse brings two hazards, and cleaning the view on recycle handles both. First, a pooled view still holds a click listener that captures the old `LiveBodyInfo.ListBean`. While it sits in the pool it keeps that item reachable. Worse, if cleanup were skipped and binding failed partway, a tap could report the wrong banner. So recycling clears the listener. Second, the pooled `ImageView` still shows the old picture. Without cleanup it would flash the previous banner until the new load finishes, so recycling clears the drawable. If an old load is still in flight when the view is reused, the new `loadPic` call on the same `ImageView` probably supersedes it, because Picasso tracks requests per target view. That depends on the wrapper passing the view straight through, which is likely but still worth checking.

One more edge case is a change of host. Views are inflated with `container.getContext()`. If the same adapter instance were attached to a pager in another context, pooled views would carry the old context and theme. When a polled view's context is not the container's, I drop the whole pool and inflate fresh. Today this never happens, because the fragment creates its own adapter. Still, the guard is cheap and keeps the pool from leaking an old context into a new screen.

Nothing visible to callers changes. `getCount`, `setData`, `setOnItemClickListener` and the listener interface keep their signatures and results. The fragment's `getCount() / 2` still lands on position 600 for four banners, and a tap still calls `onItemClick` with the tapped view and the banner that `instantiateItem` chose for that position. An empty or null list still never reaches `instantiateItem`, because the count is 0. The header comment says each page is freshly inflated, which will no longer be true, so I reword that sentence to describe inflation once and reuse after the pager drops a page.

A test should pin down a few things. After `destroyItem`, a following `instantiateItem` returns the same view object, rebound to the new real position: with four banners, destroy position 600 and create position 603, and the reused view's click reports item 3, not item 0. A destroyed view that is still in the pool has no click listener and no drawable. The pool never grows past its cap when many pages are destroyed in a row. A container with a different context gets a newly inflated view. Finally, `isViewFromObject(view, instantiateItem(...))` is still true for both a fresh view and a recycled one.

@@ -1,7 +1,8 @@
 /*
  * Pages through banner images in a ViewPager and reports each tap together with the tapped banner.
  * The banner list is repeated many times over, so scrolling seems endless. Each page is a freshly
- * inflated banner layout, and that view is also the key object the pager uses.
+ * inflated once and reused after the pager drops it, and that view is also the key object the
+ * pager uses.
  */
 package com.veltato.bookuuvshop.ui.live.view.materialViewPager;
 
@@ -15,12 +16,17 @@
 import com.veltato.bookuuvshop.bean.LiveBodyInfo;
 import com.veltato.bookuuvshop.utils.PicassoUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class CardPagerAdapter extends PagerAdapter {
 
     private List<LiveBodyInfo.ListBean> mBannerInfos;
     private static int INFINITE = 300;
+    // the pager only keeps a few pages alive, so a handful of spare views is enough
+    private static final int MAX_RECYCLED_VIEWS = 4;
+    private final Deque<View> mRecycledViews = new ArrayDeque<>();
     private OnItemClickListener mOnItemClickListener;
     public CardPagerAdapter() {
 
@@ -53,20 +59,46 @@
         // Maps a repeated position back to a banner: with 4 banners, position 1199 gives 1199 % 4
         // = 3. A null or empty list never gets here, since getCount is then 0.
         final int realPosition = position % mBannerInfos.size();
-        View view = LayoutInflater.from(container.getContext())
-                .inflate(R.layout.banner, container, false);
+        View view = obtainView(container);
         container.addView(view);
-        bind(mBannerInfos.get(realPosition), view);
+        bind(mBannerInfos.get(realPosition), (BannerHolder) view.getTag());
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        recycle(view);
     }
 
-    private void bind(final LiveBodyInfo.ListBean item, View view) {
-        ImageView iv_pic = view.findViewById(R.id.iv_pic);
+    private View obtainView(ViewGroup container) {
+        View view = mRecycledViews.poll();
+        // views inflated for another host carry its context, so start the pool over
+        if (view != null && view.getContext() != container.getContext()) {
+            mRecycledViews.clear();
+            view = null;
+        }
+        if (view == null) {
+            view = LayoutInflater.from(container.getContext())
+                    .inflate(R.layout.banner, container, false);
+            view.setTag(new BannerHolder(view));
+        }
+        return view;
+    }
+
+    private void recycle(View view) {
+        BannerHolder holder = (BannerHolder) view.getTag();
+        // a pooled view must neither keep its old banner alive nor show it when reused
+        holder.ivPic.setOnClickListener(null);
+        holder.ivPic.setImageDrawable(null);
+        if (mRecycledViews.size() < MAX_RECYCLED_VIEWS) {
+            mRecycledViews.push(view);
+        }
+    }
+
+    private void bind(final LiveBodyInfo.ListBean item, BannerHolder holder) {
+        ImageView iv_pic = holder.ivPic;
         PicassoUtils.loadPic(iv_pic.getContext(),item.img,iv_pic);
         iv_pic.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +115,14 @@
         this.mOnItemClickListener=listener;
     }
 
+    private static class BannerHolder {
+        final ImageView ivPic;
+
+        BannerHolder(View view) {
+            ivPic = view.findViewById(R.id.iv_pic);
+        }
+    }
+
     public interface OnItemClickListener{
         void onItemClick(View v,LiveBodyInfo.ListBean bean);
     }
